A voucher list slice for one booked date matches vouchers on the exact instant, yet its JSON form keeps only the day. If a booked date carries a time of day, a slice restored from JSON looks for midnight and misses those vouchers.

Make the slice stand for the whole calendar day in the server's default time zone, before and after JSON. The booked date it reports becomes the start of that day. A caller's own conditions on bookeddate must keep applying, so no excluded voucher slips in. The JSON format and the handling of a missing date stay unchanged.

The slice holds two different ideas of its booked date. The constructor stores the Date exactly as it arrives, milliseconds included, and buildFilters asks for bookeddate equal to that value. The JsonFormat pattern on the field, however, is yyyy-MM-dd, and the comment above it openly says that the time of day is not kept in JSON. So the object that goes into JSON and the object that comes out can ask different questions of t_gl_voucher, although they are meant to describe the same slice.

Take a booked date of 2024-03-05 14:30:00 and a mapper that works in the server's zone. Before JSON, the present filter is bookeddate = 2024-03-05 14:30:00 and finds the voucher. The JSON holds 2024-03-05, which reads back as 2024-03-05 00:00:00, and the filter becomes bookeddate = 2024-03-05 00:00:00. That voucher no longer matches. Nothing fails loudly; the list would simply come up short for that slice.

If every booked date in the table is stored at midnight, none of this shows. That may well be the usual case, but nothing in this class enforces it, and VoucherRangeQuery constructs the object from whatever it has at hand. I would rather have the class hold a meaning that survives its own JSON form than rely on a habit of the data.

There are two ways to make both sides agree: widen the JSON to carry the time, or narrow the object to the day. Widening changes a format that saved data may rest on, and older strings would still come back without a time. The day is also the natural unit here, since the existing pattern already treats it that way. So I settle on the day and leave the annotation and the property names alone.

Changing only the filter to a day window would be half a solution. The class comment says that neighbours which compare equal are merged, and that comparison presumably includes the booked date. With the raw value kept, 09:00 and 14:30 on the same day would stay two slices, each of which would then fetch the whole day, and vouchers would appear twice. Cutting the value to the start of its day in the constructor gives the filters, the getter and the JSON one common value, and it lets such neighbours compare equal as well.

For the filter, I use a half-open window: from the start of the day, inclusive, to the start of the next day, exclusive. An upper bound of 23:59:59 would lose fractions of the last second, depending on the column's precision. With the example above, the constructor now stores 2024-03-05 00:00:00 and the filters are bookeddate >= 2024-03-05 00:00:00 and bookeddate < 2024-03-06 00:00:00. After JSON, the same two bounds come out and the 14:30 voucher is found both times.

The window has a consequence for the caller's filters. At present buildFilters discards any caller filter whose property is bookeddate, which is harmless while the slice pins one instant that presumably already passed those filters. A whole day can be wider than what the caller allowed. If the list is restricted to bookeddate >= 2024-03-05 12:00:00, discarding that condition would let a 09:00 voucher in. So those filters now stay and combine with the window, while org, org.id, period and period.id are still replaced by the slice's own equality filters. For a condition that covers the full day, keeping it is merely redundant.

A missing booked date has no day to compute. Today null goes straight into the equality filter, and I keep exactly that: the constructor leaves null as null, and the filter step falls back to equality in that case. This avoids a new exception in the constructor and does not pretend to settle what a voucher without a booked date should mean.

The calendar work goes through java.time with the JVM's default zone. Adding twenty-four hours in milliseconds would be wrong on days when clocks change, whereas taking the next LocalDate and asking for its start handles both the short and the long day. I read the input through getTime rather than toInstant, because java.sql.Date throws from toInstant and a date taken from a query result may be such a subclass. The stored value is then always a plain java.util.Date, which also removes the lopsided equality between Timestamp and Date.

The zone is the point I still want to check outside this class. The annotation names no time zone, so the mapper's setting decides which day is written, and Jackson's own default is UTC. If the mapper and the JVM disagree, midnight in a zone east of UTC is written as the previous day. That mismatch is already possible today and is not cured by this work. Fixing a zone in the annotation could move days in strings already saved, so the mapper configuration is the right place to confirm it.

For callers, the constructor signature stays, so VoucherRangeQuery compiles as before. What they can notice is that getBookedDate returns the start of the day instead of the value passed in, and that the array from buildFilters has one more slice filter, plus any bookeddate filters they supplied. I also need to check that same-day rows arrive next to each other in the grouped count, since only neighbours are merged; ordering by org, period and then booked date would probably guarantee it.

Tests should pin the round trip first: a slice built for 14:30, written and read with a mapper in the default zone, yields the same filters and compares equal. Then the bounds: midnight itself is inside, the next midnight is outside, and two times on one day give one value. Further cases cover a caller's bookeddate filter surviving, org and period filters still being replaced whatever their letter case, a null array yielding four filters, a null date yielding the equality filter, and a java.sql.Date being accepted.

@@ -1,6 +1,8 @@
 /*
  * Describes one slice of the voucher list that is fixed to an organization, an accounting period
- * and a single booked date, and turns that slice into query filters and a sharding hint on
+ * and a single booked day. The day is a whole calendar day in the JVM's default time zone, so the
+ * time of day of a booked date plays no part. The class turns that slice into query filters and a
+ * sharding hint on
  * t_gl_voucher. VoucherRangeQuery builds one of these for each grouped count row when the order by
  * reaches bookeddate. VoucherRanges.Builder merges neighbours that compare equal, and
  * VoucherRangesHelper later uses the filters and hint to fetch the vouchers of that slice.
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,7 +33,9 @@
     private final long orgId;
     private final long periodId;
     /**
-     * Jackson writes this as a day-only yyyy-MM-dd string, so the time of day is not kept in JSON.
+     * Start of the booked day, or null if there is no booked date. Jackson writes this as a day-only
+     * yyyy-MM-dd string; the time of day is already cut off here, so the JSON describes the same
+     * slice as this object.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private final Date bookedDate;
@@ -39,7 +46,7 @@
                                    @JsonProperty("bookedDate") final Date bookedDate) {
         this.orgId = orgId;
         this.periodId = periodId;
-        this.bookedDate = bookedDate;
+        this.bookedDate = bookedDate == null ? null : startOf(dayOf(bookedDate));
     }
 
     public long getOrgId() {
@@ -50,31 +57,63 @@
         return periodId;
     }
 
+    /**
+     * Returns the start of the booked day, not the exact value given to the constructor. It is null
+     * if the slice has no booked date.
+     */
     public Date getBookedDate() {
         return bookedDate;
     }
 
     /**
-     * Keeps the caller's filters except those on org, org.id, period, period.id or bookeddate,
-     * compared case-insensitively, then appends equality filters for this slice's three values.
-     * The result therefore pins the query to exactly this slice. A null array yields just the
-     * three new filters.
+     * Keeps the caller's filters except those on org, org.id, period or period.id, compared
+     * case-insensitively, then appends equality filters for this slice's org and period and the
+     * filters for its booked day. The caller's own bookeddate filters stay, because the whole day
+     * can be wider than what they allow. The result therefore never leaves this slice. A null
+     * array yields just the slice's own filters.
      */
     @Override
     public QFilter[] buildFilters(final QFilter[] filters) {
         final List<QFilter> results = filters == null
-            ? new ArrayList<>(3)
+            ? new ArrayList<>(4)
             : Arrays.stream(filters)
                 .filter(x -> !x.getProperty().equalsIgnoreCase("org") &&
                     !x.getProperty().equalsIgnoreCase("org.id") &&
                     !x.getProperty().equalsIgnoreCase("period") &&
-                    !x.getProperty().equalsIgnoreCase("period.id") &&
-                    !x.getProperty().equalsIgnoreCase("bookeddate"))
+                    !x.getProperty().equalsIgnoreCase("period.id"))
                 .collect(Collectors.toList());
         results.add(new QFilter("org", "=", orgId));
         results.add(new QFilter("period", "=", periodId));
-        results.add(new QFilter("bookeddate", "=", bookedDate));
+        addBookedDayFilters(results);
         return results.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Matches the booked day as a half-open window, from its start up to but not including the
+     * start of the next day, so that vouchers booked at any time of that day are found. Without a
+     * booked date there is no day to span, and the missing value is matched by equality.
+     */
+    private void addBookedDayFilters(final List<QFilter> results) {
+        if (bookedDate == null) {
+            results.add(new QFilter("bookeddate", "=", bookedDate));
+            return;
+        }
+        final Date nextDay = startOf(dayOf(bookedDate).plusDays(1));
+        results.add(new QFilter("bookeddate", ">=", bookedDate));
+        results.add(new QFilter("bookeddate", "<", nextDay));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(final Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate();
+    }
+
+    private static Date startOf(final LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
